The combined capability strings are typed out in full, and the comments ask maintainers to keep them in step with the single flags by hand, so a changed flag can silently leave a combination stale. The class also gives callers no means of working with such strings, and a plain substring test on a combination depends on flag order. Build the combinations from the single flags with their present values unchanged. Also let callers split a capability string, check that it holds every flag of another in any order, and combine several without duplicates. An absent string means no capabilities.

The combined capability strings here are independent literals. POC_SFN, VOIP_VIDEO, VOIP_VIDEO_RRA and MCPTT_MULTICAST each repeat the text of flags that already have constants of their own, and their comments say outright that they must be kept in step by hand or, for POC_SFN, that editing either flag does not update it. VIDEO_RRA has the same structure but carries no such warning, so it is the one most easily forgotten. If someone corrects the spelling of RRA, two combined strings go on carrying the old one, and the compiler says nothing.

The second gap concerns reading these strings. A combination is an ordered text, while what it means is a set of flags. Nothing about "+g.altania.voip;+g.altania.video" tells a caller how to ask whether both flags are present in a longer string. The obvious attempt is a contains call with VOIP_VIDEO, and that only works when the two flags happen to sit next to each other in exactly that order.

Take the input "+g.altania.voip;+g.altania.rra-ability;+g.altania.video" as an example. It holds both flags of VOIP_VIDEO, yet contains(VOIP_VIDEO) answers false, because the RRA flag stands between them. With hasCapabilities the input splits into three flags, VOIP_VIDEO splits into two, and both are found, so the answer is true. The order of the input no longer matters.

A substring test can also fail the other way. A string holding only a made-up flag such as "+g.altania.videowall" contains the text of "+g.altania.video", so a substring test reports video support that nobody announced. Comparing whole flags answers false there. I don't claim that such a flag is in use, but the names are open-ended and a check that belongs to this class should not depend on no flag ever being the beginning of another.

For the constants I use plain concatenation with a shared CAPABILITY_SEPARATOR. I could initialise them through joinCapabilities instead, which would look tidier, but then they would stop being compile-time constants. Code that uses one as a case label or an annotation value would no longer compile, and whether any does still has to be checked. Concatenating constant strings keeps them constant expressions, so that question does not arise.

Concatenation brings an ordering constraint. A static field initialiser cannot refer by simple name to a field declared further down. RRA is declared after VIDEO_RRA, and MULTICAST directly after POC_SFN, so both declarations have to move ahead of their first use. Qualifying the names with the class would get around the rule, but it reads like a trick and hides the dependency. Moving a declaration changes neither its name nor its value.

The values themselves must come out character for character as they are, because they are probably sent to or compared with a remote party. VIDEO joined with RRA gives "+g.altania.video;+g.altania.rra-ability", and POC joined with MULTICAST gives "+g.poc.talkburst;+g.poc.multicast", both identical to the present literals. VOIP_VIDEO_RRA can build on VOIP_VIDEO, since its flags come in the order VOIP, VIDEO, RRA.

Splitting needs a little more care than String.split on the semicolon. MCPTT_ICSI_REF shows that a flag may carry a quoted value. Its own value has no semicolon inside the quotes, but the quoted form exists precisely so that such characters can be carried. So splitCapabilities tracks whether it is inside double quotes and only treats a separator outside them as a boundary. Given "+g.poc.talkburst;x=\"a;b\"" it returns two flags, where a bare split would return three fragments.

An unbalanced quote is malformed input, and I want it handled predictably without an exception. Everything from the flag that opens the quote to the end of the text then becomes one flag. The flags before it are still recognised, and the damaged tail matches nothing by accident. Blanks around a flag are trimmed and empty pieces are skipped, so a trailing semicolon or a space after a separator does no harm.

An absent string is a normal case for this kind of data, since a remote party may announce nothing at all. splitCapabilities therefore returns an empty list for null, and hasCapabilities answers false for it. The opposite case needs a decision: a requirement that names no flags would be satisfied by anything if I relied on containsAll alone. I return false there, because a caller who passes an empty requirement has most likely made a mistake, and claiming support is the worse answer.

Comparison stays exact, including case. Some flags here are written in mixed case, such as "+g.altania.ISDNExpanding", and folding case would be a new matching rule that the constants do not call for. Exact comparison also agrees with what a caller gets today from equals or contains on these strings. If a looser match is ever wanted, it can be decided on its own.

joinCapabilities is the counterpart for building strings. Naive concatenation of VOIP_VIDEO and VIDEO_RRA yields "+g.altania.voip;+g.altania.video;+g.altania.video;+g.altania.rra-ability", with the video flag twice. The method splits each part and keeps only the first occurrence of every flag, so the same two inputs yield "+g.altania.voip;+g.altania.video;+g.altania.rra-ability", which is exactly VOIP_VIDEO_RRA. Null parts drop out through the same splitting rule, and no parts at all give an empty string.

I keep the three methods in this class instead of starting a separate helper, because the separator and the quoting belong to the format that these constants define. They are static and hold no state, so they add nothing to the cost of using the constants. The string is short, so a list with a linear contains is enough and a set would gain nothing. The list also keeps the order in which flags occur, which the joined result needs. The comments that ask for manual upkeep become false once the combinations are derived, so they have to say what each constant is built from.

A test should first pin the five combined constants to their full literal text, because that is where a slip in order or separator would do damage. It should then cover hasCapabilities with reordered flags, with one flag missing, with a longer flag that begins like the wanted one, and with null and an empty requirement. For splitting, a quoted semicolon, an unclosed quote and a trailing separator matter most. For joining, the overlap of VOIP_VIDEO and VIDEO_RRA compared with VOIP_VIDEO_RRA checks order and duplicate handling together.

@@ -1,4 +1,7 @@
 package lte.trunk.tapp.sdk.sip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constant definition of SIP protocal call subsystem
@@ -318,16 +321,23 @@
     /*
      * Capabilities query capabilities flag
      */
-    public static final String VIDEO_RRA = "+g.altania.video;+g.altania.rra-ability";
+    public static final String RRA = "+g.altania.rra-ability";
+    /**
+     * Stands between the single flags of a combined capability string.
+     */
+    public static final String CAPABILITY_SEPARATOR = ";";
+    /**
+     * Built from VIDEO and RRA, in that order.
+     */
+    public static final String VIDEO_RRA = VIDEO + CAPABILITY_SEPARATOR + RRA;
     public static final String SRTP = "+g.altania.srtp";
     public static final String POC = "+g.poc.talkburst";
     public static final String MCPTT = "+g.3gpp.mcptt";
-    /**
-     * The literal equals POC and MULTICAST joined by a semicolon. It is not built from them, so
-     * editing either of those does not update this one.
-     */
-    public static final String POC_SFN = "+g.poc.talkburst;+g.poc.multicast";
     public static final String MULTICAST = "+g.poc.multicast";
+    /**
+     * Built from POC and MULTICAST, in that order.
+     */
+    public static final String POC_SFN = POC + CAPABILITY_SEPARATOR + MULTICAST;
     /**
      * An alias of MULTICAST, so changing MULTICAST's value also changes SFN.
      */
@@ -339,11 +349,10 @@
     public static final String POC_DYNAMIC_SCAN_ABILITY = "dynamicscan";
     public static final String ISDN_EXPANDING = "+g.altania.ISDNExpanding";
     public static final String POC_SESSION_CHECK = "+g.altania.sessioncheck";
-    public static final String RRA = "+g.altania.rra-ability";
-    /**
-     * A literal join of VOIP and VIDEO with a semicolon. Keep it in step with those by hand.
-     */
-    public static final String VOIP_VIDEO = "+g.altania.voip;+g.altania.video";
+    /**
+     * Built from VOIP and VIDEO, in that order.
+     */
+    public static final String VOIP_VIDEO = VOIP + CAPABILITY_SEPARATOR + VIDEO;
     public static final String MCPTT_SIP_PRE_ES_QUERY = "99910000";
     public static final String FMT_UPDATE_REQ_TAG = "fmt_update_req";
     public static final String FMT_UPDATE_RSP_TAG = "fmt_update_rsp";
@@ -355,14 +364,13 @@
     public static final String MCPTT_ICSI_REF = "+g.3gpp.icsi-ref=\"urn:urn-7:3gpp-service.ims.icsi.mcptt\"";
     public static final String PRESETUP_SRTP = "+g.altania.presetup_srtp";
     /**
-     * Equals VOIP, VIDEO and RRA joined by semicolons, in that order. Keep it in step with those
-     * constants by hand.
-     */
-    public static final String VOIP_VIDEO_RRA = "+g.altania.voip;+g.altania.video;+g.altania.rra-ability";
-    /**
-     * Equals MCPTT and MULTICAST joined by a semicolon, also kept in step by hand.
-     */
-    public static final String MCPTT_MULTICAST = "+g.3gpp.mcptt;+g.poc.multicast";
+     * Built from VOIP_VIDEO and RRA, so the order is VOIP, VIDEO, RRA.
+     */
+    public static final String VOIP_VIDEO_RRA = VOIP_VIDEO + CAPABILITY_SEPARATOR + RRA;
+    /**
+     * Built from MCPTT and MULTICAST, in that order.
+     */
+    public static final String MCPTT_MULTICAST = MCPTT + CAPABILITY_SEPARATOR + MULTICAST;
     public static final String CAMERA_STATUS = "+g.altania.camerastatusquery";
     public static final String SIPQCI = "+g.altania.SIPQCI";
     /**
@@ -630,4 +638,72 @@
      */
     public static final int POC_INFO_REFUSE = 1;
     public static final int POC_INFO_TIMEOUT = 2;
+
+    /**
+     * Splits a capability string into its single flags, in the order in which they occur.
+     * A separator inside double quotes is part of the flag's value and does not split it.
+     *
+     * @param capabilities capability string, null if there is none
+     * @return the flags without surrounding blanks, empty if there are none
+     */
+    public static List<String> splitCapabilities(String capabilities) {
+        List<String> flags = new ArrayList<String>();
+        if (capabilities == null) {
+            return flags;
+        }
+        char separator = CAPABILITY_SEPARATOR.charAt(0);
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= capabilities.length(); i++) {
+            boolean atEnd = i == capabilities.length();
+            if (!atEnd && capabilities.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            if (atEnd || (!quoted && capabilities.charAt(i) == separator)) {
+                String flag = capabilities.substring(start, i).trim();
+                if (flag.length() > 0) {
+                    flags.add(flag);
+                }
+                start = i + 1;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Checks whether a capability string holds every flag of another one, in any order.
+     * Whole flags are compared, with exact spelling.
+     *
+     * @param capabilities capability string to search, null if there is none
+     * @param required     one flag or a combination such as VOIP_VIDEO
+     * @return true if all required flags are present, false also if none is required
+     */
+    public static boolean hasCapabilities(String capabilities, String required) {
+        List<String> wanted = splitCapabilities(required);
+        return !wanted.isEmpty() && splitCapabilities(capabilities).containsAll(wanted);
+    }
+
+    /**
+     * Combines capability strings into one. Each flag appears once, at its first position.
+     *
+     * @param parts single flags or combinations, null parts are skipped
+     * @return the combined capability string, empty if there are no flags
+     */
+    public static String joinCapabilities(String... parts) {
+        List<String> seen = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            for (String flag : splitCapabilities(part)) {
+                if (seen.contains(flag)) {
+                    continue;
+                }
+                if (!seen.isEmpty()) {
+                    joined.append(CAPABILITY_SEPARATOR);
+                }
+                joined.append(flag);
+                seen.add(flag);
+            }
+        }
+        return joined.toString();
+    }
 }
